DateRangeDialog only behaves for a single, unhurried use. If the same instance is shown again after a range was picked, the old range gets in the way of picking a new one. If the second date is picked quickly, the pending hint timeout also closes the day-count tip. A dismiss listener set before the dialog is first shown is silently replaced. Make one instance reusable: each new first pick starts a fresh range with its hint, the day count stays until the dialog closes, and callers keep their own dismiss listener. Delays, tip texts and listener date order stay as they are.

The dialog keeps its state in startDate, endDate, popupWindow, hidePopupJob and dismissJob, and none of these is ever reset for a new range. That is harmless as long as an instance is shown once, completes one range and is thrown away. A Dialog can legitimately be shown again after dismissal, however, and onCreate does not run a second time, so every leftover value carries over into the next showing.

The most damaging leftover is startDate. The selection callback stores the date flagged isEnd in startDate and the other one in endDate, so despite its name startDate holds the second pick. onRangeSelected treats a non-null startDate as proof that the range is complete. Nothing sets it back to null, so after one complete range every later first pick also looks like a complete range.

Take a first showing in which the user picks 3 March and then 7 March. Now endDate is 3 March and startDate is 7 March. The dialog is shown again and the user taps 20 March, which the calendar probably reports with isEnd false because the previous range is finished. endDate becomes 20 March, startDate is still 7 March, and the condition holds. The listener therefore receives 7 March to 20 March, the tip counts 14 days, and the dialog closes two seconds later, although the user has picked only one date.

In practice the user may not even get that far. The second pick sets ll_date_container.intercept to true, and no code here sets it to false again. The container probably uses that flag to swallow touches once the range is complete, which would leave a reopened calendar unresponsive. I still have to check this in the container class, but a flag that is raised by one range should be released before the next one in either case.

The timers have a separate problem that shows up within a single showing. The hint starts hidePopupJob, which dismisses whatever popupWindow refers to after 1000 ms. If the first pick happens at 0 ms and the second at 400 ms, showRangeTip replaces the hint but leaves that job running. At 1000 ms the job dismisses the day-count popup, which has been visible for only 600 ms, while the dialog itself stays open until 2400 ms.

Cleanup also hangs on setOnDismissListener, which holds a single listener. The dialog installs its own during creation, so a listener that a caller sets before the first show is overwritten. A listener that a caller sets afterwards replaces the cleanup instead, so the jobs are not cancelled. Overriding onStop solves both cases, because Dialog calls it on every dismissal and it does not occupy the caller's slot.

For the dates I rename the two private fields to firstPick and secondPick. The picks are ordered by time, not by calendar position, and the present names hide exactly the fact that causes the stale check. A first pick then sets firstPick and clears secondPick, so completeness is decided by the current range alone. Clearing at the first pick is safer than clearing both fields in onStop. If the user dismisses after one pick, the calendar view probably still remembers it and reports the next tap with isEnd true. With firstPick gone, the !! on it would throw.

For the timers, one job slot is enough. Hiding the hint and closing the dialog are never wanted at the same time: once the range is complete, the pending hide is obsolete, and once a new first pick arrives, a pending close is obsolete. I keep a single pendingJob and a small clearTip function that cancels it, dismisses the popup and drops the reference. Adding a cancel call for each of the two jobs in each place would also work, but it is easier to forget one of them.

Both tips can share one function. showRangeTip and showHintTip build the same popup with the same size and offsets, and differ only in the text, in showRangeTip first dropping any previous popup, and in what happens afterwards. I turn the former into showTip, which takes the text and starts with clearTip, and let the two cases in onRangeSelected choose the text and the timer. The layout is then inflated only when a tip is really shown, whereas today it is inflated on every report.

The timer itself can run directly on Dispatchers.Main, since delay suspends without blocking the thread. That makes withContext unnecessary. It also puts the cancelling calls and the timed action on the main thread, so a cancelled action cannot slip in halfway through a new pick. The delays remain 1000 ms and 2000 ms, now as named constants.

The hint guard on popupWindow stays, and hiding the hint by timer still leaves the reference in place. If the month page reports the same first pick twice, the hint does not flash up again. Because a first pick calls clearTip before the page reports its coordinates, the hint does appear once for each new first pick. This is a visible difference from today, where it appears at most once per instance, and it is what a reused dialog needs.

With the new lines, dismissing after 3 to 7 March releases intercept and clears the tip. On the second showing, 20 March becomes firstPick and secondPick becomes null, so the hint appears and the listener is not called. If the user then taps 12 March, firstPick is greater than secondPick, so the listener receives 12 March and 20 March, and the tip counts 9 days. In the fast case, the pick at 400 ms cancels the pending hide, and the day count stays up until the dialog closes at 2400 ms.

Picking the same day twice needs care when I rewrite the comparison. Today equal dates fall into the else branch, which passes endDate, the first pick, followed by startDate. The new else branch passes first and then second, so the order is the same, and the inclusive count is still 1. The distance is still taken from the second pick to the first and passed through abs.

Tests should pin down a complete range, a dismissal and a second showing on the same instance, asserting that one tap does not call the listener and that the second tap delivers the new range in order. A second test should pick both dates within the hint delay and check that the popup is still showing after 1000 ms. A third should set a dismiss listener before show and expect it to be called. Dismissing after only one pick and finishing the range on reopening deserves a case too, since it depends on the calendar keeping that pick.

@@ -2,9 +2,10 @@
  * Shows a full-width, bottom-anchored dialog whose calendar spans from today to 99 years ahead,
  * for picking a date range. Calendar selection callbacks store the two ends and register this
  * dialog with the visible month page. That page then reports touch coordinates to onRangeSelected,
- * which passes the ordered range to the listener and floats a tip popup near the touch. Coroutine
- * jobs hide the hint after one second or close the dialog two seconds after a full range, and
- * dismissing cancels both jobs and the popup.
+ * which passes the ordered range to the listener and floats a tip popup near the touch. A single
+ * timer hides the hint after one second or closes the dialog two seconds after a full range.
+ * Every dismissal cancels the timer, removes the popup and releases the container's intercept
+ * flag, so the same instance can be shown again.
  */
 package ui.calendar.range
 
@@ -34,24 +35,29 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlin.math.abs
 
 class DateRangeDialog(context: Context) : Dialog(context, R.style.AnimatorDialogStyle),
     CustomRangeMonthView.OnRangeSelectListener {
-    private var startDate: CalendarDate? = null
-    private var endDate: CalendarDate? = null
+    /**
+     * The two picks in the order they were tapped, so the second may be the earlier date. The
+     * second is null until the current range is complete.
+     */
+    private var firstPick: CalendarDate? = null
+    private var secondPick: CalendarDate? = null
     /**
      * Always receives the earlier date first, and is invoked only if set before a range completes.
      */
     private var rangeListener: ((startDate: CalendarDate, endDate: CalendarDate) -> Unit)? = null
     /**
-     * Holds whichever tip popup was last built. The hint is shown only while this is null, so it
-     * appears at most once unless cleared.
+     * Holds whichever tip popup was last built. The hint is shown only while this is null, and
+     * each first pick clears it, so the hint appears once per first pick.
      */
     private var popupWindow: PopupWindow? = null
-    private var hidePopupJob: Job? = null
-    private var dismissJob: Job? = null
+    /**
+     * The only running timer: it either hides the hint or closes the dialog after a full range.
+     */
+    private var pendingJob: Job? = null
 
     fun setOnRangeSelectedListener(listener: (startDate: CalendarDate, endDate: CalendarDate) -> Unit) {
         rangeListener = listener
@@ -82,13 +88,16 @@
         calendarView.setOnCalendarRangeSelectListener(object :
             CalendarView.OnCalendarRangeSelectListener {
             override fun onCalendarSelect(calendar: CalendarDate, isEnd: Boolean) {
-                // When the callback flags the end, the date is stored in startDate and the
-                // container's intercept flag is set. Otherwise it is stored in endDate.
+                // The second pick completes the range and sets the container's intercept flag. A
+                // first pick always opens a new range, so whatever an earlier range left behind
+                // is dropped.
                 if (isEnd) {
-                    startDate = calendar
+                    secondPick = calendar
                     ll_date_container.intercept = true
                 } else {
-                    endDate = calendar
+                    clearTip()
+                    firstPick = calendar
+                    secondPick = null
                 }
                 // The month page is looked up by a tag equal to its pager position. Registering on
                 // every selection makes whichever page is visible forward range touches to
@@ -132,90 +141,95 @@
         fl_root.setOnClickListener { dismiss() }
         ll_select_range_date_container.setOnClickListener(EmptyClickListener)
         tv_cancel.setOnClickListener { dismiss() }
-        // GlobalScope jobs outlive the dialog, so they are cancelled here along with the popup.
-        setOnDismissListener {
-            hidePopupJob?.cancel()
-            dismissJob?.cancel()
-            popupWindow?.dismiss()
-        }
+    }
+
+    /**
+     * Runs on every dismissal and leaves the dismiss listener free for callers. A lone first pick
+     * is kept, so a range begun before the dismissal can still be completed.
+     */
+    override fun onStop() {
+        super.onStop()
+        // A GlobalScope job outlives the dialog, so it is cancelled here along with the popup.
+        clearTip()
+        ll_date_container.intercept = false
     }
 
     @SuppressLint("SetTextI18n")
     override fun onRangeSelected(x: Int, y: Int, isEnd: Boolean) {
+        if (isEnd || secondPick != null) {
+            // Both picks must already be set here, because each !! throws if its pick is null.
+            completeRange(x, y, firstPick!!, secondPick!!)
+        } else if (popupWindow == null) {
+            showTip(x, y, context.resources.getString(R.string.select_range_date_hint))
+            // Only the hint popup hides, and the dialog stays open for the second pick.
+            startTimer(HINT_VISIBLE_MILLIS) { popupWindow?.dismiss() }
+        }
+    }
+
+    private fun completeRange(x: Int, y: Int, first: CalendarDate, second: CalendarDate) {
+        // Comparing the two picks ensures the listener always gets the earlier date first,
+        // whichever one was tapped first.
+        if (first > second) {
+            rangeListener?.invoke(second, first)
+        } else {
+            rangeListener?.invoke(first, second)
+        }
+        // The count is inclusive: two dates three days apart show 4.
+        val totalDays = abs(second.daysBetween(first)) + 1
+        showTip(x, y, getFormattedString(R.string.select_range_date_total_day, totalDays))
+        startTimer(CLOSE_DELAY_MILLIS) { dismiss() }
+    }
+
+    private fun showTip(x: Int, y: Int, text: CharSequence) {
+        // Any previous popup and its timer are dropped before the new tip replaces them.
+        clearTip()
         val popView = LayoutInflater.from(context)
             .inflate(R.layout.pop_select_range_data, null)
-        // Both ends must already be set here, because each !! throws if its end is null.
-        if (isEnd || startDate != null) {
-            // Comparing the two ends ensures the listener always gets the earlier date first,
-            // whichever end was tapped first.
-            if (endDate!! > startDate!!) {
-                rangeListener?.invoke(startDate!!, endDate!!)
-            } else {
-                rangeListener?.invoke(endDate!!, startDate!!)
-            }
-            showRangeTip(x, y, popView)
-        } else if (popupWindow == null)
-            showHintTip(x, y, popView)
-    }
-
-    private fun showRangeTip(x: Int, y: Int, popView: View) {
-        // Any previous popup is closed and dropped before the range tip replaces it.
-        if (popupWindow != null) {
-            if (popupWindow!!.isShowing) popupWindow!!.dismiss()
-            popupWindow = null
-        }
         val tvContent = popView.findViewById<TextView>(R.id.tv_hint)
-        // The count is inclusive: two dates three days apart show 4.
-        tvContent.text = getFormattedString(R.string.select_range_date_total_day, abs(startDate!!.daysBetween(endDate)) + 1)
+        tvContent.text = text
         // Measuring first supplies the measured width and height used for both the popup size and
         // its offsets.
         ViewUtils.measureView(popView)
-        val rangePopup = Popup.PopupBuilder(context)
+        val tipPopup = Popup.PopupBuilder(context)
             .setSize(popView.measuredWidth, popView.measuredHeight)
             .setContentView(popView)
             .setFocusable(false)
             .build()
-        popupWindow = rangePopup
+        popupWindow = tipPopup
         // Drop-down offsets count from the calendar's bottom-left corner. Subtracting the
         // calendar's measured height makes y count from its top, and subtracting half the popup
         // width centres it on x.
-        rangePopup.showAsDropDown(
+        tipPopup.showAsDropDown(
             calendarView,
             x - popView.measuredWidth / 2,
             y - calendarView.measuredHeight + popView.measuredHeight + context.resources
                 .getDimensionPixelSize(R.dimen.px_10)
         )
-        // Two seconds after a complete range, the whole dialog closes on the main thread.
-        dismissJob = GlobalScope.launch {
-            delay(2000)
-            withContext(Dispatchers.Main) {
-                dismiss()
-            }
-        }
-    }
-
-    private fun showHintTip(x: Int, y: Int, popView: View) {
-        val tvContent = popView.findViewById<TextView>(R.id.tv_hint)
-        tvContent.text = context.resources.getString(R.string.select_range_date_hint)
-        ViewUtils.measureView(popView)
-        popupWindow = Popup.PopupBuilder(context)
-            .setSize(popView.measuredWidth, popView.measuredHeight)
-            .setContentView(popView)
-            .setFocusable(false)
-            .build()
-        popupWindow!!.showAsDropDown(
-            calendarView,
-            x - popView.measuredWidth / 2,
-            y - calendarView.measuredHeight + popView.measuredHeight + context.resources
-                .getDimensionPixelSize(R.dimen.px_10)
-        )
-        // Only the hint popup hides after one second, and the dialog stays open for the second
-        // pick.
-        hidePopupJob = GlobalScope.launch {
-            delay(1000)
-            withContext(Dispatchers.Main) {
-                popupWindow?.dismiss()
-            }
-        }
+    }
+
+    /**
+     * Cancels the running timer and removes the current tip, so neither can affect what follows.
+     */
+    private fun clearTip() {
+        pendingJob?.cancel()
+        pendingJob = null
+        popupWindow?.dismiss()
+        popupWindow = null
+    }
+
+    /**
+     * Runs the action on the main thread after the delay, replacing any timer still running.
+     */
+    private fun startTimer(delayMillis: Long, action: () -> Unit) {
+        pendingJob?.cancel()
+        pendingJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(delayMillis)
+            action()
+        }
+    }
+
+    private companion object {
+        const val HINT_VISIBLE_MILLIS = 1000L
+        const val CLOSE_DELAY_MILLIS = 2000L
     }
 }
